The option parser repeats the same decisions in several places, which makes it hard to change safely. Two code paths each decide whether an unknown flag goes to the remainder or throws. They also each decide whether a value is processed now or waits for the next word. The short-flag scan walks the word with a character iterator and index bookkeeping where a plain index would do. The two constructors, the static entry point and help formatting also duplicate each other. This should be consolidated so each rule lives in one place, with no change to what parse returns, throws or prints.

The parser has one real job: walk the words, recognise long and short flags, feed each option its value, and collect everything else. Around that job, the same few decisions are spelled out more than once. Any future change to how values or unknown flags are handled would have to be made in two or three places and kept in step by hand.

The clearest case is unknown flags. In parseLongFlag, a missing map entry checks passThroughUnknown, adds the whole word to the remainder and returns null, or else throws UnknownFlag with the bare name. parseShortFlags does the same thing. The only difference is one extra condition: pass-through only counts when the unknown letter is the first in the group, which the present code detects by comparing iter.getIndex() with iter.getBeginIndex(). I want a single handleUnknown method that takes the word, the name to report, and a mayPassThrough switch. The long path always passes true. The short path passes whether it is looking at the first letter. Both callers then return null, as they do now.

The second duplicated decision is what to do with an option once it is found. For long flags there are three branches. An inline value goes to process even for flags that take none, so those flags can reject it. A value-taking option without an inline value defers to the next word by returning an ArgWithName. Anything else is processed with null. The short path makes the same choice for a value-taking letter: the rest of the word is the value, and if nothing is left it defers. I want one applyValue method in which a null value means nothing was attached to the flag. The long path passes parts[1] when the split produced two parts and null otherwise. The short path passes the rest of the word, or null when the letter is last.

One subtlety is the empty inline value. '--level=' splits into "level" and "", so today parts.length is 2 and process receives the empty string. In the new code the value is "" rather than null, so applyValue still hands it to process and does not defer. That keeps the present behaviour exactly. Empty and absent stay distinct because absence is expressed only by null.

For short flags, letters that take no value still go straight to arg.process(s, null) and the scan continues. Routing them through applyValue would work, since a non-value option with a null value is processed with null, but calling process directly reads more plainly next to the comment about groups.

The iterator itself is the awkward part of parseShortFlags. It builds a StringCharacterIterator starting at index 1, compares against CharacterIterator.DONE, and reads positions back through getIndex() to take substrings. It even advances the iterator inside the loop body to peek for a trailing value. An ordinary loop from 1 up to str.length() gives the same letters in the same order. "First letter" becomes i equal to 1. "Rest of the word" becomes str.substring(i+1) when i+1 is below the length. Both imports can then go.

I need to check the degenerate word "-". parse treats it as a short flag because it starts with a dash but not with two. The present iterator has begin and end both at 1, so first() returns DONE, the loop body never runs, and the method returns null. The word is silently dropped, not added to the remainder. With an index loop from 1 while i is below 1, the body also never runs and null is returned. The behaviour is identical. Whether "-" should really be swallowed is a separate question that I leave alone.

Tracing two examples through both versions: take '-vn5', where v takes no value and n does. Today the iterator yields v, which is processed with null, then n. n needs a value, so the iterator advances to '5', which is not DONE, and process gets "n" and "5". In the new loop, i=1 processes v. At i=2, n needs a value and i+1 is 3, below the length of 4, so applyValue receives "5" and calls process with "n" and "5". For a bare '-n', the rest is null, applyValue returns an ArgWithName, and parse carries it to the next word exactly as before.

For pass-through with a word such as '-xv' where x is unknown, today the index equals the begin index, so the whole '-xv' goes to the remainder. In the new code i is 1, mayPassThrough is true, and handleUnknown adds '-xv' to the remainder. With '-vx' in pass-through mode, v is processed first and then x fails at i=2. handleUnknown then throws UnknownFlag("x"), matching the present else branch. The existing comment explaining that rule still holds and stays in place.

The constructors copy the same three initialisations. The only difference is that one also stores usageStr, and the field defaults to null anyway. The no-usage constructor can delegate with this((String) null, flags). The cast keeps the intent explicit even though overload resolution would already prefer the two-argument form. The static parse can build its parser through that constructor instead of looping over add itself. It still never enables pass-through, so the comment above it stays true. I prefer delegation to moving the initialisations onto the field declarations, because it keeps a single path through add for every option.

At the end of parse, the remainder is copied into an array by hand. remainder.toArray(new String[remainder.size()]) produces the same array in the same order.

printHelp also repeats itself. The one-character and longer branches each print a prefix and then, for value-taking options, a placeholder in slightly different punctuation. A small static helpSpelling method can build that string: '-' or '--' before the flag, and ' <name>' or '=<name>' after it when needsValue holds. The loop then prints the comma separator and the spelling. The existing comment about '-n <name>' and '--num=<name>' moves onto the helper, since that is where the rule will live. Output is character for character the same.

None of this changes the public surface. parse, the constructors, passThroughUnknown, add, addHelp and both printHelp overloads keep their signatures. MissingOptionValue is still raised only from parse. UnknownFlag still carries the bare flag name. process is probably declared to throw ArgParseException, which is why the existing methods declare it, so the new private helpers declare it too.

A test should pin down the cases that the restructuring could plausibly disturb. '--level=3' and '--level:3' must process "3". '--def=a=b' must keep "a=b". '--flag=' must pass the empty string. '-vn5' must process v and then n with "5". '-n' followed by a word must defer to that word, and '-n' alone must throw MissingOptionValue. In pass-through mode, '-xv' must land in the remainder while '-vx' must throw UnknownFlag with "x". "-" must vanish from the remainder. A help listing with short and long spellings, with and without values, should match the current text exactly.

@@ -9,8 +9,6 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +24,7 @@
      * flags always throw.
      */
     public static String[] parse (String[] args, Argument... flags) throws ArgParseException {
-        ArgParser p = new ArgParser();
-        for (Argument f : flags)
-            p.add(f);
-        return p.parse(args);
+        return new ArgParser(flags).parse(args);
     }
 
     public ArgParser(String usageStr, Argument... flags) {
@@ -41,10 +36,7 @@
     }
 
     public ArgParser(Argument... flags) {
-        this.knownArgs = new ArrayList<Argument>();
-        this.flagMap = new HashMap<String,Argument>();
-        for (Argument f : flags)
-            add(f);
+        this((String) null, flags);
     }
 
     /**
@@ -135,11 +127,36 @@
             throw new MissingOptionValue(valueArg.arg,valueArg.name);
         }
 
-        String[] remainderArr = new String[remainder.size()];
-        for (int i=0;i<remainder.size();i++) {
-            remainderArr[i] = remainder.get(i);
-        }
-        return remainderArr;
+        return remainder.toArray(new String[remainder.size()]);
+    }
+
+    /**
+     * Handles a flag name that is not registered. In pass-through mode, when mayPassThrough
+     * allows it, the whole word goes to the remainder unchanged; otherwise UnknownFlag is thrown
+     * for the name.
+     */
+    private void handleUnknown(String word, String name, boolean mayPassThrough, List<String> remainder) throws ArgParseException {
+        if (passThroughUnknown && mayPassThrough) {
+            remainder.add(word);
+            return;
+        }
+        throw new UnknownFlag(name);
+    }
+
+    /**
+     * Feeds arg the value written alongside its flag. A null value means none was attached: a
+     * value-taking option then defers to the next word, and any other option is processed with
+     * null.
+     */
+    private ArgWithName applyValue(Argument arg, String name, String value) throws ArgParseException {
+        if (value != null) {
+            arg.process(name, value);
+        } else if (arg.needsValue()) {
+            return new ArgWithName(arg, name);
+        } else {
+            arg.process(name, null);
+        }
+        return null;
     }
 
     private ArgWithName parseLongFlag(String str, List<String> remainder) throws ArgParseException {
@@ -149,60 +166,37 @@
         String[] parts = str.substring(2).split("[=:]", 2);
         Argument arg = flagMap.get(parts[0]);
         if (arg == null) {
-            if (passThroughUnknown) {
-                remainder.add (str);
-                return null;
-            }
-            throw new UnknownFlag(parts[0]);
+            handleUnknown(str, parts[0], true, remainder);
+            return null;
         }
         // An inline value is passed even to flags that take none, so they can reject it. Without
         // an inline value, a value-taking option defers to the next word.
-        if (parts.length == 2) {
-            arg.process(parts[0], parts[1]);
-        } else if (arg.needsValue()) {
-            return new ArgWithName(arg, parts[0]);
-        } else {
-            arg.process(parts[0], null);
-        }
-        return null;
+        return applyValue(arg, parts[0], parts.length == 2 ? parts[1] : null);
     }
 
     private ArgWithName parseShortFlags(String str, List<String> remainder) throws ArgParseException {
         assert (str.startsWith("-"));
-        // The iterator starts at index 1 to skip the leading dash, so '-vx' processes v and then
+        // Letters are read from index 1 to skip the leading dash, so '-vx' processes v and then
         // x.
-        StringCharacterIterator iter = new StringCharacterIterator(str, 1, str.length(), 1); 
-        for (char c = iter.first(); c != CharacterIterator.DONE; c = iter.next()) {
-            String s = str.substring (iter.getIndex(), iter.getIndex() + 1);
+        for (int i=1;i<str.length();i++) {
+            String s = str.substring(i, i + 1);
             Argument arg = flagMap.get(s);
             if (arg == null) {
                 // Pass-through applies only when the very first letter is unknown. An unknown
                 // letter later in the group throws even in pass-through mode, because the earlier
                 // letters have already been processed.
-                if (passThroughUnknown && (iter.getIndex() == iter.getBeginIndex())) {
-                    // Unknown first flag character; pass the whole argument through
-                    remainder.add(str);
-                    return null;
-                } else {
-                    throw new UnknownFlag(s);
-                }
+                handleUnknown(str, s, i == 1, remainder);
+                return null;
             }
 
             // A value-taking letter ends the group: '-vn5' sets v and then gives n the value '5',
             // while a bare '-n' waits for the next word.
             if (arg.needsValue()) {
-                // Take the rest of the string as the argument value
-                c = iter.next();
-                if (c == CharacterIterator.DONE) {
-                    return new ArgWithName(arg, s);
-                } else {
-                    arg.process(s, str.substring(iter.getIndex()));
-                    return null;
-                }
-            } else {
-                arg.process(s, null);
-            }
-
+                // The rest of the string, if any, is the argument value
+                String rest = (i + 1 < str.length()) ? str.substring(i + 1) : null;
+                return applyValue(arg, s, rest);
+            }
+            arg.process(s, null);
         }
         return null;
     }
@@ -215,6 +209,18 @@
         printHelp (new PrintWriter (to));
     }
 
+
+    /**
+     * Spells one flag for help. One-character flags print as '-n <name>' and longer ones as
+     * '--num=<name>', the placeholder appearing only for value-taking options.
+     */
+    private static String helpSpelling(Argument arg, String flg) {
+        boolean isShort = flg.length() == 1;
+        String spelled = (isShort ? "-" : "--") + flg;
+        if (arg.needsValue())
+            spelled += (isShort ? " <" : "=<") + arg.name + ">";
+        return spelled;
+    }
 
     public void printHelp(PrintWriter to) {
         if (this.usageStr != null) {
@@ -227,19 +233,9 @@
         for (Argument arg : this.knownArgs) {
             to.print("    ");
             for (int i=0;i<arg.flags.length;i++) {
-                String flg = arg.flags[i];
                 if (i > 0)
                     to.print(", ");
-                // One-character flags print as '-n <name>' and longer ones as '--num=<name>'.
-                if (flg.length() == 1) {
-                    to.print("-" + flg);
-                    if (arg.needsValue()) 
-                        to.print(" <" + arg.name + ">");
-                } else {
-                    to.print("--" + flg);
-                    if (arg.needsValue()) 
-                        to.print("=<" + arg.name + ">");
-                }
+                to.print(helpSpelling(arg, arg.flags[i]));
             }
             to.println();
             if (arg.description != null) {
